The fortunes list creates a separate row view for every entry instead of reusing rows as the user scrolls. Each position is given its own view type, which works around the adapter not resetting a row when it is bound to a different entry. A long fortune history therefore keeps inflating new rows, and recycling is effectively switched off. Rows should be recycled normally and still show the right star, dimming and status for whatever entry they display. Tapping a row or its see button should open the entry that is on screen at the moment of the tap.

Today `getItemViewType` returns the position. Every row therefore belongs to its own view type, and RecyclerView can never hand a holder made for one position to another. The header comment and the comment above the star say this outright. The bind code leans on it: it only ever turns the star on, only dims unanswered rows, and only attaches click listeners to answered rows. Nothing is ever undone, because each holder is only ever bound to its own position.

That workaround has a cost that grows with the list. Scrolling through a history of, say, 200 fortunes creates holders for 200 distinct view types and inflates `listview_layout` for each one. A row that scrolls off can only be reused by its own position coming back. Recycling, which is the point of the widget, is effectively disabled. The real defect is that `onBindViewHolder` is not a complete bind. The fix is to make it one and then drop the view type trick, rather than keep patching around it.

To see what an incomplete bind would do once holders are shared, take two entries. Entry A is a question that has been replied to: `isSoru` 1, `replied` 1. Entry B is a plain fortune still waiting: `isSoru` 0, `replied` 0. Suppose a holder first shows A and is later rebound to B. Under the present lines the star stays visible, because nothing hides it. The alpha is set to 0.5, which is right. But the click listeners from A are still attached, so tapping B's row opens A's details. The reverse move, from B to A, leaves A dimmed at 0.5, because only the unanswered branch ever touches alpha. Every one of these needs an explicit reset before recycling can be switched on.

For the star, I do not want to guess whether the layout hides `fortune_star` with `GONE` or `INVISIBLE`. Picking the wrong one would shift the row's layout. The holder is created from a freshly inflated layout and has not been bound yet. So I record the star's visibility in the `MyViewHolder` constructor and treat that as the hidden state. Question rows get `View.VISIBLE`, and all other rows get that recorded value back. If the layout happened to show the star by default, the non-question case would keep it visible, which is exactly what the present code does. Nothing gets worse.

For the dimming, the answered branch now sets alpha back to 1 before doing anything else. The unanswered branch keeps its 0.5, the `oval_waiting` background and the " - Cevaplanıy..." suffix exactly as they are. The status dot and the date text already get set on every path, because both branches set a background and `createDate` is always written. So they need no change.

The listeners need more care. For an unanswered row I clear both the row's and the see button's listeners. There is one subtlety: `View.setOnClickListener` makes the view clickable even when given null. So the row also needs `setClickable(false)` afterwards, or recycled waiting rows would show press feedback they never had before. I leave the see button's clickability alone. Today it is a plain `Button` with no listener on unanswered rows, and after the reset it is again a button with no listener.

The second listener problem is the captured position. Both lambdas close over `i` and `isSoru` from the bind. With recycling that is still mostly fine, because a rebind replaces the lambdas. But a value frozen at bind time is wrong whenever the adapter's positions shift without a rebind. Suppose the list probably grows at the front and the caller announces it with an item-range notification. The holder that was bound at position 0 is then not rebound, yet `fortunes.get(0)` now returns the new entry, and tapping the old row opens the wrong order. So the listeners should hold the holder and ask it for its adapter position when the click happens.

That leads to pulling the click handling into one private method that takes the clicked view and the holder. The two lambdas are currently identical copies of the same Lollipop split. Keeping two copies and making each read the position at click time would double the chance of them drifting apart. The method reads `getAdapterPosition()` and does nothing if it is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or is not yet laid out. It then takes the entry at that position and builds the intent with the same `ORDERID` and `isQuestion` extras as today.

I keep the `isQuestion` value in an `int` local before passing it to `putExtra`. That guarantees the same `putExtra(String, int)` overload as the present code. This matters because the detail page probably reads it with `getIntExtra`, and the extra's type must not change.

I keep the below-Lollipop branch inside that method exactly as it behaves now: it casts the root view's context to `Activity` and starts from there, while newer versions start from the view's own context. I considered collapsing the split, since the two branches look redundant. But that is a behaviour decision unrelated to recycling, and this change should not touch which context starts the activity.

I use `getAdapterPosition` rather than the newer binding-adapter variant. I cannot be sure which RecyclerView release the build uses, and `getAdapterPosition` exists in all of them. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

With the bind complete, the `getItemViewType` override goes away, and every row falls back to the single default view type. `onCreateViewHolder` already ignores its type argument, so it needs no change. `getItemId` still returns the position. Stable ids are not switched on as far as this class shows, so that method stays as it is. The only use of the adapter I know of elsewhere is `MessagePage` building it from its list and checking `getItemCount()` for an empty state. Neither depends on view types or click wiring, so the caller keeps compiling and keeps getting the same count.

Several comments become false and must change. The header comment says a holder is only rebound to its own position. The star comment says the star is never hidden again. The unanswered comment says no listeners are attached, which is now "listeners are removed". The listener comment mentions the lambda keeping `i`. The javadoc on `getItemViewType` disappears with the method. The wording of the rest of the file, the Turkish suffix and the drawable choices for `isRead` stay untouched.

A test should pin down the recycling cases directly. Bind one holder to a replied question entry, then to an unanswered plain entry, then back again. After the second bind, the star should be back at its inflated visibility, alpha should be 0.5, and the row should be neither clickable nor carry a listener. After the third bind, alpha should be 1, the star visible, and a click should start `MessageDetailsPage` with that entry's order id. A second case should move a bound holder's adapter position without rebinding and check that the click uses the new position. A third should check that a holder reporting `NO_POSITION` starts nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each Fortunes entry as a row with its order id, creation date, a
  * status dot and a star for question entries. The status comes from replied and isRead. Only
  * replied rows become clickable, and they open MessageDetailsPage with the ORDERID and isQuestion
- * extras. Because getItemViewType returns the position, a holder is only ever rebound to its own
- * position.
+ * extras. Holders are recycled across positions, so every bind sets the star, the dimming and the
+ * click listeners afresh, and a click looks up the entry the holder shows at that moment.
  */
 package com.fenrino.fenrino;
 
@@ -53,19 +53,28 @@
         int isRead = fortunes.get(i).getIsRead();
         int isSoru = fortunes.get(i).getIsQuestion();
 
-        // The star is only made visible, never hidden again. This holds because each holder stays
-        // with one position.
+        // Holders are recycled between rows, so the star is set on every bind: shown for question
+        // entries and put back to the layout's own hidden state for all others.
         if(isSoru == 1) {
             viewHolder.isQuestion.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.isQuestion.setVisibility(viewHolder.starHiddenVisibility);
         }
 
-        // Unanswered entries are dimmed, show the waiting dot and get a suffix after the date. No
-        // click listeners are attached, so they can't be opened.
+        // Unanswered entries are dimmed, show the waiting dot and get a suffix after the date. Any
+        // click listeners left from an earlier row are removed and the row is made unclickable, so
+        // they can't be opened.
         if(replied == 0) {
             viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.see_button.setOnClickListener(null);
             viewHolder.replyStatus.setBackgroundResource(R.drawable.oval_waiting);
             viewHolder.createDate.setText(fortunes.get(i).getCreateDate() + " - Cevaplanıy...");
         }else {
+            // A holder that showed an unanswered entry before is still dimmed, so undo that here.
+            viewHolder.itemView.setAlpha(1f);
+
             // isRead 0 selects oval_readed; any other value selects oval_read.
             if(isRead == 0) {
                 viewHolder.replyStatus.setBackgroundResource(R.drawable.oval_readed);
@@ -73,47 +82,11 @@
                 viewHolder.replyStatus.setBackgroundResource(R.drawable.oval_read);
             }
 
-            // Both branches open the same page with the same extras. Below Lollipop the intent
-            // starts from the root view's context cast to an Activity; otherwise it starts from
-            // the row's own context. The lambda keeps the bind position i.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Below Lollipop code here
-                    Activity activity = (Activity) view.getRootView().getContext();
-                    Intent intent = new Intent(activity, MessageDetailsPage.class);
-
-                    intent.putExtra("ORDERID", fortunes.get(i).getOrderid());
-                    intent.putExtra("isQuestion", isSoru);
-                    activity.startActivity(intent);
-                }else {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, MessageDetailsPage.class);
-
-                    intent.putExtra("ORDERID", fortunes.get(i).getOrderid());
-                    intent.putExtra("isQuestion", isSoru);
-                    context.startActivity(intent);
-                }
-            });
-
-            // The see button opens the same details page as a tap on the row.
-            viewHolder.see_button.setOnClickListener(view -> {
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Below Lollipop code here
-                    Activity activity = (Activity) view.getRootView().getContext();
-                    Intent intent = new Intent(activity, MessageDetailsPage.class);
-
-                    intent.putExtra("ORDERID", fortunes.get(i).getOrderid());
-                    intent.putExtra("isQuestion", isSoru);
-                    activity.startActivity(intent);
-                }else {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, MessageDetailsPage.class);
-
-                    intent.putExtra("ORDERID", fortunes.get(i).getOrderid());
-                    intent.putExtra("isQuestion", isSoru);
-                    context.startActivity(intent);
-                }
-            });
+            // The row and the see button open the same details page. The position is looked up
+            // when the click happens, not kept from this bind, so the click opens the entry the
+            // holder shows at that moment.
+            viewHolder.itemView.setOnClickListener(view -> openDetails(view, viewHolder));
+            viewHolder.see_button.setOnClickListener(view -> openDetails(view, viewHolder));
         }
     }
 
@@ -127,6 +100,39 @@
     }
 
     /**
+     * Opens MessageDetailsPage for the entry the holder is bound to when the click happens. Below
+     * Lollipop the intent starts from the root view's context cast to an Activity; otherwise it
+     * starts from the row's own context. A holder that is no longer bound to a position does
+     * nothing.
+     */
+    private void openDetails(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Fortunes fortune = fortunes.get(position);
+        int isSoru = fortune.getIsQuestion();
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop code here
+            Activity activity = (Activity) view.getRootView().getContext();
+            Intent intent = new Intent(activity, MessageDetailsPage.class);
+
+            intent.putExtra("ORDERID", fortune.getOrderid());
+            intent.putExtra("isQuestion", isSoru);
+            activity.startActivity(intent);
+        }else {
+            Context context = view.getContext();
+            Intent intent = new Intent(context, MessageDetailsPage.class);
+
+            intent.putExtra("ORDERID", fortune.getOrderid());
+            intent.putExtra("isQuestion", isSoru);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row views found once per inflated layout; its onClick does nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +142,11 @@
         ImageView isQuestion;
         Button see_button;
 
+        /**
+         * The star's visibility as inflated, used to hide it again on rows that are not questions.
+         */
+        int starHiddenVisibility;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -144,6 +155,7 @@
             replyStatus = itemView.findViewById(R.id.imageView2);
             see_button = itemView.findViewById(R.id.see_button);
             isQuestion = itemView.findViewById(R.id.fortune_star);
+            starHiddenVisibility = isQuestion.getVisibility();
         }
 
         @Override
@@ -162,13 +174,4 @@
     public long getItemId(int pos) {
         return pos;
     }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView creates a separate
-     * holder per position instead of reusing one from another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
